Filling a container with order items throws away every row it holds and builds all of them again, including the promotion sub-rows. The order list adapters do this with containers kept in their view holders, so scrolling pays for a full round of layout inflation per order, even when the container already holds rows of the right shape. Make refilling a container cheap when it was filled before. What the user sees must stay the same: same rows in the same order, correct promotions and divider spacing, nothing left over from the previous order, and correct tap behaviour for both editable modes.

The method begins with container.removeAllViews() and then inflates R.layout.item_order_item for every item in the list. For an item with promotions it does the same one level down: gifts.removeAllViews(), then one inflation of R.layout.item_item_detail_promotion per promotion. Inflation is the expensive part here, since it walks the layout resource and constructs every view in it, while setting texts on views that exist is comparatively light.

That cost matters because of who calls it. ConfirmOrderAdapter and OrdersAdapter both pass the items container of a view holder, with editable set to false. A holder probably comes back for another order as the list scrolls, and its container then arrives with finished rows from the previous order. The present code discards them and builds equivalents, on the main thread, in the middle of a scroll. OrderActivity calls it too, but a single screen gains less.

So I want to keep the rows and fill them again. A pool shared between containers would cover more cases, but it would have to track contexts and parents, and a static pool of views can hold on to an activity. The container already is a natural pool: its children live and die with it, and they have layout params of the right type. Asking for the child at each index and inflating only when there is nothing suitable gives most of the benefit without new lifetime questions.

Not every child is suitable, though. An editable row receives a background from selector_bg_item_gray and a click listener, and neither is undone in the non-editable case. Promotion rows differ in the same way. Reusing an editable row for a plain one would leave a tap that opens the wrong item. Resetting those properties would mean knowing what the layout file gives as the default background, so I prefer to mark each row with the kind it was made for and reuse it only for that kind. Two private marker objects, compared by identity in the view's tag, are enough. The tag must be free on these rows; that is probably so, but I should check that no caller sets one on them.

The marker also deals with children that did not come from here. The present gifts.removeAllViews() guards against children the gifts layout already holds, and the container may have some as well. An untagged child at the wanted index is not reused; the new row is inserted in front of it and the child moves back by one. When all items are placed, everything from the first unused index onward goes away. Rows of the other kind take the same route, and so do the extra rows of a longer previous list. An empty list uses no index at all, so the container still ends up empty.

Take a container that showed three plain items and now gets two. Today that removes three rows and inflates two. With reuse, indexes 0 and 1 return the existing rows, nothing is inflated, and only the row at index 2 is removed. If the same container were called with editable true instead, neither kind would match, two new rows would go in at 0 and 1, and the three old ones would be dropped, which is the same result as today.

Promotions need one more look. Suppose row 0 had two promotions and its next item has none. The gifts layout becomes GONE and the divider margin goes from 8 dp to 16 dp. I leave the two sub-rows where they are, since a hidden layout neither draws nor takes taps. If a later item with one promotion lands on that row, the first sub-row is refilled, the second is removed, and the margin returns to 8 dp.

The margin is where reuse could quietly break. At present layoutParams is changed in place before the row joins the container, so the later addView causes the layout pass. A reused row is already attached, and writing topMargin on its params asks for nothing by itself. A visibility change would often trigger the pass anyway, but I do not want to depend on that, so the params go back through divider.setLayoutParams, which requests layout. The comment about changing them before the row is added stops being true and has to go.

Refilling also requires that every varying property is written on each pass. The promotion name and count are set unconditionally, and each editable promotion row gets a listener for its own promotion. The item's image, texts and price are probably written the same way, but I still have to check that ViewUtils.styleCurrency replaces the price text rather than building on what is there. New rows are now attached before they are filled, which makes no visible difference as it all happens within one call on the main thread.

A test should fill one container twice and check that the second pass returns the same row instances, in order, with the new content. It should also cover a shorter list, an empty list, a switch of editable, a foreign child placed in the container beforehand, and a row going from two promotions to none and then to one, with the divider margin checked at each step.

@@ -1,7 +1,9 @@
 /*
- * Fills a container with one inflated row per order item, replacing whatever it held before. Each
- * row shows the item's image, name, properties, a count like "x3" and a price formatted by
- * ViewUtils. Each row also lists the item's promotions as sub-rows. The editable flag decides
+ * Fills a container with one row per order item, replacing whatever it held before. Rows that an
+ * earlier call left in the container are filled again rather than inflated anew, since list
+ * adapters call this for the orders they bind. Each row shows the item's image, name, properties,
+ * a count like "x3" and a price formatted by ViewUtils. Each row also lists the item's promotions
+ * as sub-rows. The editable flag decides
  * whether item rows and promotion rows open ItemDetailActivity on tap. Otherwise promotion rows
  * get a gray background. The divider's top margin depends on whether the item has promotions.
  */
@@ -26,13 +28,15 @@
 import java.util.Locale;
 
 public class OrderItemsLayoutInflater {
+    // Tags on the rows made here. Editable and plain rows differ in background and listeners, so a
+    // row is only reused for the kind it was made for.
+    private static final Object EDITABLE_ROW = new Object();
+    private static final Object PLAIN_ROW = new Object();
+
     public static void inflate(final Context context, ViewGroup container, List<OrderItem> items, boolean editable) {
-        // Cleared first so calling this again for the same container does not stack rows.
-        container.removeAllViews();
+        int itemIndex = 0;
         for (final OrderItem item : items) {
-            // Inflated without attaching, so container layout params apply while the row is still
-            // added explicitly at the end of the loop.
-            View orderItemLayout = LayoutInflater.from(context).inflate(R.layout.item_order_item, container, false);
+            View orderItemLayout = obtainRow(context, container, itemIndex++, R.layout.item_order_item, editable);
             View itemContainer = orderItemLayout.findViewById(R.id.item_container);
             if (editable) {
                 itemContainer.setBackgroundResource(R.drawable.selector_bg_item_gray);
@@ -59,11 +63,9 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
             if (item.getPromotions().size() > 0) {
                 gifts.setVisibility(View.VISIBLE);
-                // Clears any children the gifts layout already holds before adding this item's
-                // promotions.
-                gifts.removeAllViews();
+                int promotionIndex = 0;
                 for (final Promotion promotion : item.getPromotions()) {
-                    View promotionLayout = LayoutInflater.from(context).inflate(R.layout.item_item_detail_promotion, gifts, false);
+                    View promotionLayout = obtainRow(context, gifts, promotionIndex++, R.layout.item_item_detail_promotion, editable);
                     if (editable) {
                         // Opens the detail page of the promotion's own id, not the parent item's.
                         promotionLayout.setOnClickListener(v -> ItemDetailActivity.open(context, promotion.getId()));
@@ -75,18 +77,41 @@
 
                     promotionName.setText(promotion.getName());
                     promotionCount.setText(String.format(Locale.US, "x%d", promotion.getCount()));
-                    gifts.addView(promotionLayout);
                 }
+                removeSurplusRows(gifts, promotionIndex);
                 // The divider sits 8 dp below the gift list, or 16 dp below the row when there are
-                // no gifts. The params object is changed in place before the row is added to the
-                // container.
+                // no gifts.
                 layoutParams.topMargin = ViewUtils.pixelOfDp(context, 8);
             } else {
+                // Sub-rows of an earlier item stay hidden in here until they are needed again.
                 gifts.setVisibility(View.GONE);
                 layoutParams.topMargin = ViewUtils.pixelOfDp(context, 16);
             }
+            // The row is already attached, so the changed margin needs a layout request.
+            divider.setLayoutParams(layoutParams);
+        }
+        removeSurplusRows(container, itemIndex);
+    }
 
-            container.addView(orderItemLayout);
+    // Returns the child at the index if it is a row of the wanted kind. Otherwise inserts a new row
+    // there, which moves any unsuitable child back to where removeSurplusRows drops it.
+    private static View obtainRow(Context context, ViewGroup parent, int index, int layoutId, boolean editable) {
+        Object kind = editable ? EDITABLE_ROW : PLAIN_ROW;
+        View row = parent.getChildAt(index);
+        if (row == null || row.getTag() != kind) {
+            // Inflated without attaching, so the parent's layout params apply while the row can
+            // still be added at its index.
+            row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            row.setTag(kind);
+            parent.addView(row, index);
+        }
+        return row;
+    }
+
+    private static void removeSurplusRows(ViewGroup parent, int usedCount) {
+        int surplus = parent.getChildCount() - usedCount;
+        if (surplus > 0) {
+            parent.removeViews(usedCount, surplus);
         }
     }
 }
